Adding or removing an effect throws away the sound the player has dialled in. Every parameter in the chain goes back to its default, in the engine and in the stored value, even when it has an assigned value that was just read in order to survive the rebuild. Chain edits should leave the assigned values of the other effects as they were. Parameters without an assigned value still go to their defaults. Choosing a preset, MIDI or not, must still start from defaults, and must not read parameter values from the outgoing sound to do so.

`refreshDsp` is written as if assigned values survive a rebuild. It walks the chain, and for each parameter with `assignedValue` set it reads the live value from `faust` or from `keyboard.keyboardParameters` and passes it to `updateValue`. The comment there says this is done so that the value survives the refresh. The later loop then undoes that work.

There are two causes. The first is the `presetChanged` argument, which defaults to true. `addEffect` calls `refreshDsp(this)` and `removeEffect` calls `refreshDsp(preset = this)`, so both are treated as a preset switch and every `p.value` becomes `p.default`. The second is the last statement of the loop body, which sends `p.default` to the engine whatever `p.value` holds. Passing false from the two chain edits would therefore repair only the stored value, and the player would still hear the default.

Take a FAUST parameter with a default of 0.5 that has been assigned and now stands at 0.8 in the engine. When an effect is added today, 0.8 is read and handed to `updateValue`, then `p.value` is set to 0.5 and the engine receives 0.5. With the new code, 0.8 is read before the insertion, `updateValue` receives 0.8 after the rebuild, and the engine receives 0.8 as well.

A KEYBOARD parameter with a default of 0 and a live Int of 3 shows a different fault. The rebuild writes nothing to the keyboard, so the keyboard stays at 3 while `p.value` says 0. With the kept value, the parameter is given 3.0 and agrees with the keyboard again. The loop also sends KEYBOARD names to `faust` today, and I leave that as it is. The engine probably ignores names it does not know, but that number now follows the kept value instead of the default.

The smallest repair would be to pass `presetChanged = false` and send `p.value` to the engine. I decide against it because of when the values are read. `addEffect` inserts the effect first and calls `refreshDsp` afterwards, so the reading loop also visits the new effect, which the running engine has not loaded yet. If one of its parameters is already flagged as assigned, the value read for it means nothing. That is harmless while every value is overwritten by a default, but it becomes audible as soon as the values are kept.

So the reading has to happen before the chain changes. I move it into `liveValues`, which returns a map from parameter name to value, and both chain edits call it ahead of `effects.add` or `effects.removeAt`. `refreshDsp` takes that map in place of the boolean. A parameter with an entry gets the entry, and a parameter without one gets its default. This also replaces the nested branches and the assignment of `p.value` to itself with a single lookup.

The map is keyed by name because the engine itself is addressed by name, through `getParamValue(p.name)` and `setParamValue(p.name, ...)`. If the same effect is added twice, its parameters probably share names. With name keys, both copies write the kept value. If I kept values per parameter object, the new copy would write its default under the shared name and could overwrite the setting I am trying to preserve. An effect whose names are new to the chain has no entries and starts at its defaults, as it should.

MIDI presets need separate care. The MIDI branch of `setPreset` resets the stored values but never rebuilds the engine, so the engine keeps running the previous chain. If the player then adds an effect, the engine's values do not belong to the current preset. Today those readings are discarded, but with kept values they would be written into the new chain. I therefore record in `loadedPreset` which preset the engine was last built for, and `liveValues` returns an empty map for any other preset.

The MIDI branch also sets `loadedPreset` to null, which matters when a MIDI preset has already been edited once. That edit rebuilds the engine for it, so the identity check alone would accept the engine's values after the same preset is chosen again. Choosing a MIDI preset puts the stored values back to their defaults, and the next edit should start from those defaults, as it does now. Edits after that one find the engine built for this preset and keep its assigned values.

The identity check covers one more case. `setPreset` publishes the preset with `postValue`, so for a short time `preset.value` can still return the old one although the engine already runs the new chain. An edit in that window would work on the old preset, and `loadedPreset` does not match it, so nothing is carried over from the wrong chain. The window itself exists today and I do not try to close it.

A non-MIDI preset switch passes an empty map, so every parameter gets its default in the stored value and in the engine, as today. What changes is that the switch no longer reads the outgoing engine for the incoming preset's assigned parameters, since those readings are overwritten anyway. One effect of this can be noticed: an assigned KEYBOARD parameter that has no Int in `keyboardParameters` makes the cast throw during a preset switch today, and it no longer does. In a chain edit the cast stays, but it now runs before the chain is touched, so a failure there leaves the effects list unchanged.

The call to `updateDefaultValue` keeps its place after the rebuild and ahead of the write. I expect it to take the default from the freshly built engine, which still has to be checked in `Parameter`. That expectation is why I call `updateValue` after it, so the kept value is the last one stored. The separate handling of `gxamp.gain` also stays: it is read before the stop and written after the loop, so a kept value under that name cannot conflict with it.

A test should use an engine double that stores values by name and forgets them on `refresh`. It should check that an assigned 0.8 with a default of 0.5 is still 0.8 in the parameter and the engine after an add and after a remove, and that an unassigned parameter returns to its default. It should also check that a new effect already flagged as assigned starts at its default. Finally, the first edit after choosing a MIDI preset should produce defaults, and the second should keep assigned values.

@@ -3,7 +3,8 @@
  * preset list, and LiveData for the current preset and its effect chain. setPreset publishes a
  * preset and sets the keyboard mode, and in non-MIDI mode it rebuilds the engine through
  * refreshDsp. addEffect and removeEffect edit the current preset's effects and also rebuild the
- * engine. initKeyboard must run before any of these, since they all touch keyboard.
+ * engine, but carry the live values of the assigned parameters over into the new chain.
+ * initKeyboard must run before any of these, since they all touch keyboard.
  */
 package com.tallavia.play
 
@@ -33,12 +34,20 @@
 
     val FXChain : MutableLiveData<ArrayList<Effect>> = MutableLiveData()
 
+    /**
+     * The preset the engine was last built for, or null before the first rebuild and after a
+     * MIDI preset is set. Live engine values only mean something for this preset.
+     */
+    private var loadedPreset : Preset? = null
+
     fun setPreset(p : Preset){
         preset.postValue(p)
         FXChain.postValue(p.effects)
         keyboard.setParamValue("Rounding Mode", 2)
         if(p.isMidi == true){
             keyboard.setMidiMode(true)
+            // The engine is not rebuilt here, so its values must not be kept for p
+            loadedPreset = null
             // Reset the values to their defaults
             for(e in p.effects)
                 for(prm in e.parameters)
@@ -49,7 +58,8 @@
         }else{
             keyboard.setMidiMode(false)
             keyboard.setMode(1)
-            refreshDsp(p)
+            // A preset switch starts from the defaults, so nothing is kept
+            refreshDsp(p, emptyMap())
         }
         if(p.octave > -1){
             keyboard.setKeyboardOctave(p.octave)
@@ -58,18 +68,20 @@
 
     fun addEffect(e : Effect, pos : Int){
         preset.value?.apply {
+            val kept = liveValues(this)
             // Inserts after the tapped item, so pos 0 puts the new effect at index 1.
             effects.add(pos+1, e)
             FXChain.postValue(effects)
-            refreshDsp(this)
+            refreshDsp(this, kept)
         }
     }
 
     fun removeEffect(pos : Int){
         preset.value?.apply {
+            val kept = liveValues(this)
             effects.removeAt(pos)
             FXChain.postValue(effects)
-            refreshDsp(preset = this)
+            refreshDsp(this, kept)
         }
     }
 
@@ -79,28 +91,42 @@
         setPreset(p)
     }
 
-    private fun refreshDsp(preset : Preset, presetChanged : Boolean = true){
+    /**
+     * Reads the live values of the preset's assigned parameters, by parameter name. Call it
+     * before editing the chain, while the engine still holds every one of them.
+     */
+    private fun liveValues(preset : Preset) : Map<String, Float>{
+        val kept = HashMap<String, Float>()
+        // The engine may still run the chain of another preset, whose values do not apply here
+        if(preset !== loadedPreset) return kept
+        for(e in preset.effects)
+            for(p in e.parameters)
+                // Only parameters flagged assignedValue are kept: FAUST ones from the engine,
+                // KEYBOARD ones from keyboardParameters, which must hold an Int for that name
+                // or the cast throws.
+                if(p.assignedValue)
+                    when{
+                        p.isFor == Parameter.For.FAUST -> kept[p.name] = faust.getParamValue(p.name)
+                        p.isFor == Parameter.For.KEYBOARD -> kept[p.name] = (keyboard.keyboardParameters[p.name] as Int).toFloat()
+                    }
+        return kept
+    }
+
+    /**
+     * Rebuilds the engine for preset. Parameters named in kept get that value back, all others
+     * go to their defaults.
+     */
+    private fun refreshDsp(preset : Preset, kept : Map<String, Float>){
         // The ids keep chain order, and refresh receives them in that order.
         var ids = preset.effects.map { it.id  }.toIntArray()
-        for(e in preset.effects)
-            for(p in e.parameters)
-                    // Only parameters flagged assignedValue capture their live value first: FAUST
-                    // ones from the engine, KEYBOARD ones from keyboardParameters, which must hold
-                    // an Int for that name or the cast throws.
-                    if(p.assignedValue)
-                        when{
-                            // Store the currently assigned value in the parameter
-                            // so it survives the refresh
-                            p.isFor == Parameter.For.FAUST -> p.updateValue(faust.getParamValue(p.name))
-                            p.isFor == Parameter.For.KEYBOARD -> p.updateValue((keyboard.keyboardParameters[p.name] as Int).toFloat())
-                        }
 
         // The gain is saved before the stop and restore, and written back at the end, after the
-        // default loop has set it.
+        // parameter loop has set it.
         var mv = faust.getParamValue("gxamp.gain")
         faust.stop()
 
         faust.refresh(ids, preset.polyCount)
+        loadedPreset = preset
 
         faust.start()
 
@@ -108,16 +134,14 @@
             for(p in e.parameters){
                 if(p.hasPresetDefaultValue) Unit
                 else p.updateDefaultValue()
-                // A changed preset resets every value to its default; otherwise only unassigned
-                // parameters are reset.
-                if(presetChanged)
+                // A kept value wins over the default. The parameter and the engine get the same
+                // one, so they agree after the rebuild.
+                val held = kept[p.name]
+                if(held != null)
+                    p.updateValue(held)
+                else
                     p.value = p.default
-                else
-                    if(p.assignedValue == false)
-                        p.value = p.default
-                    else
-                        p.value = p.value
-                faust.setParamValue(p.name, p.default)
+                faust.setParamValue(p.name, held ?: p.default)
             }
         }
         faust.setParamValue("gxamp.gain", mv)
